The shipment dialog offers actions that cannot work when the shipment data is imperfect. With a blank tracking code, a tap still overwrites the clipboard with the blank value and announces that the code was copied. A carrier URL without a scheme, or one that no installed app can open, makes the tap on the carrier link crash the app. Only usable actions should be offered: no copying of a blank code, scheme-less carrier addresses that open as web pages, and a link that is reported and withdrawn if nothing can open it. Complete shipments must behave as before.

The dialog takes a shipment and turns three of its fields into something the user can read or tap: `trackingNumber`, `carrierName` and `url`. The texts are already careful about blank values, but the actions behind them are not. I want each action to be decided by the same check that decides what is displayed, so that the dialog never invites a tap that has no sensible result.

The tracking code shows the mismatch most clearly. `finalCode` becomes an empty string when `FormatUtils.isBlank(trackingCode)` is true, yet the click listener is attached in every case. `onCopyClick` then passes `dtoObject.trackingNumber` to `AppUtils.copyToClipboard` and shows a toast with `R.string.tracking_code_copied`. The user loses whatever was on the clipboard and is told that a code was copied, although the dialog shows none.

Take a shipment whose `trackingNumber` is three spaces. Under the present lines the view shows an empty text, a tap hands the three spaces to `copyToClipboard`, and the toast appears. Under the new lines the view shows the same empty text, but no listener is attached and `isClickable` is false, so a tap does nothing and the clipboard keeps its content.

The carrier link has the opposite problem: its blank case is handled, but its non-blank case is trusted completely. Any non-blank `url` gets a listener, and `onTransporterClick` calls `startActivity` with an `ACTION_VIEW` intent around `Uri.parse(url)`. When no activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onTransporterClick` catches it, so it escapes the click listener and ends the app.

A missing scheme is the most likely way to get there, because browsers declare the schemes they handle and a bare address has none. With a `url` of `host/track?id=7`, the present code asks the system to view exactly that text, which a browser does not match. The new `parseTransportLink` turns it into `https://host/track?id=7`, which a browser can open. A value that starts with `//` also has no scheme, so I remove that prefix before prepending `https://`, which avoids doubled slashes.

I choose `https://` as the default rather than `http://`, because a carrier's tracking page is most probably served over it today. The default only applies where no scheme is given. An address that explicitly says `http://` keeps it, since rewriting a scheme that the data states would change links that work now.

The obvious way to detect a missing scheme is to test whether `Uri.parse(url).scheme` is null. I avoid it because Android's `Uri` takes everything before the first colon as the scheme, so a colon inside a query would count. For `host/track?t=10:30` that check would find a scheme that is really most of the address. The `LINK_SCHEME` pattern accepts only a letter followed by letters, digits, `+`, `.` or `-` up to the colon, so the slash in that example stops the match and the default is prepended.

The pattern deliberately does not insist on `://`. A link with another kind of scheme, such as `tel:`, may open correctly today and must continue to do so. The price is that a bare host followed by a port, such as `host:8080/track`, still looks as if it had a scheme. I accept that, because the text is ambiguous and such a link now fails safely instead of crashing.

Two smaller repairs belong in the same function. Surrounding whitespace is trimmed, since a leading space would otherwise become part of the address. The result also goes through `normalizeScheme()`, because Android matches intent schemes case-sensitively and an address that begins with `HTTPS://` would not match a browser that declares `https`. Neither step changes an address that is already clean.

Even a well-formed address can find no handler, for instance on a managed device without a browser, so the `startActivity` call needs its own answer to failure. I considered calling `resolveActivity` up front and hiding the link when it returns null. However, package visibility rules on newer Android versions can make that query return null although the launch would succeed, which would hide working links. Trying the launch and catching `ActivityNotFoundException` is the reliable test, and I catch only that type so that other faults are not swallowed.

After such a failure the exception goes to `ErrorReporter.reportException`, the same call that already handles a missing argument. The link then becomes invisible and stops taking clicks, which is the treatment a blank `url` already receives. The dialog stays open, so the code can still be read and copied. I do not show a toast, because the message used by `onCopyClick` speaks of a copied tracking code and would be wrong here.

As both the blank case and the failed launch need the same treatment, `hideTransporterLink` holds it once. I also move the rest of the field handling out of `onCreateView` into `showShipment` and `showTrackingCode`. The nested `let`, `apply` and `when` currently mix reading the argument with deciding what each field allows, and more conditions in there would be hard to follow. The carrier name has no action, so its rule stays as it is: blank becomes an empty text.

Some behaviour must stay put. A shipment with a real code still shows it unchanged and copies the raw `trackingNumber` with the same toast. A null shipment still skips the whole setup and leaves the layout's defaults, because `getSerializable` then returns null and the `let` does not run. `UserOrderActivity` creates the dialog and calls `showTracking` with a fragment manager and a shipment, and that call needs no adjustment.

Tests should pin down the click behaviour rather than only the texts. A blank code must leave the clipboard untouched, and a normal code must still reach it. For links, I would check the data of the started intent for a full address, a bare one, one that starts with `//`, one with an upper-case scheme and one with a colon in its query. A final case should let `startActivity` throw `ActivityNotFoundException` and assert that the exception is reported, the link is invisible and the dialog is still showing.

@@ -4,12 +4,14 @@
  * It shows the dialog under the class-name tag unless a fragment with that tag is already present.
  * onCreateView sets up the window, inflates and binds the views, then reads the argument back to
  * fill the texts and click handlers. Tapping the code copies it and shows a toast, tapping the
- * link opens its URL and the close button dismisses. A missing argument is reported to
- * ErrorReporter.
+ * link opens its URL and the close button dismisses. A blank code cannot be copied, and a URL
+ * without a scheme is opened as a web address. A link that no app can open is reported to
+ * ErrorReporter and hidden. A missing argument is reported to ErrorReporter as well.
  */
 package app.orders.tracking
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,15 @@
          */
         private val TAG = ShippingTrackingDialog::class.java.simpleName
         /**
+         * Put in front of a carrier URL that comes without a scheme.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https://"
+        /**
+         * Matches a leading scheme. Uri.getScheme is not used for this check because it would also
+         * accept a colon that appears later, for example in the query.
+         */
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        /**
          * Bundle key under which showTracking stores the shipment and onCreateView reads it back.
          */
         private const val K_SHIPPING_TRACKING = "com.galsalin.zoomandroid.shipping.tracking"
@@ -89,32 +100,64 @@
         if (dialogArguments?.containsKey(K_SHIPPING_TRACKING) == true) {
             dialogArguments.getSerializable(K_SHIPPING_TRACKING)?.let {
                 // A null shipment passed to showTracking leaves the layout's default texts.
-                val dtoObject: ShipmentDTO = it as ShipmentDTO
-                val trackingCode = dtoObject.trackingNumber
-                // A blank code shows empty text, but a tap still copies the raw trackingNumber.
-                val finalCode = if (FormatUtils.isBlank(trackingCode)) "" else trackingCode
-                trackingCodeView.apply {
-                    text = finalCode
-                    setOnClickListener { onCopyClick(dtoObject, it) }
-                }
-                val trackingName = dtoObject.carrierName
-                val finalTrackingName = if (!FormatUtils.isBlank(trackingName)) trackingName else ""
-                trackingNameView.text = finalTrackingName
-                val transportUrl = dtoObject.url
-                // Without a URL the link becomes invisible, still taking up its space, and stops
-                // taking clicks.
-                when (!FormatUtils.isBlank(transportUrl)) {
-                    true -> transporterView.setOnClickListener { onTransporterClick(url = transportUrl, view = it) }
-                    else -> with(transporterView) {
-                        visibility = View.INVISIBLE
-                        isClickable = false
-                    }
-                }
+                showShipment(it as ShipmentDTO)
             }
         } else ErrorReporter.reportException(NullPointerException("ERROR OPENING $TAG MUST FIX"))
         return rootView
     }
 
+    /**
+     * Fills the views from the shipment and attaches only those actions its data allows.
+     */
+    private fun showShipment(dtoObject: ShipmentDTO) {
+        showTrackingCode(dtoObject)
+        val trackingName = dtoObject.carrierName
+        trackingNameView.text = if (FormatUtils.isBlank(trackingName)) "" else trackingName
+        val link = parseTransportLink(dtoObject.url)
+        if (link == null) {
+            hideTransporterLink()
+        } else {
+            transporterView.setOnClickListener { onTransporterClick(link = link, view = it) }
+        }
+    }
+
+    private fun showTrackingCode(dtoObject: ShipmentDTO) {
+        val trackingCode = dtoObject.trackingNumber
+        if (FormatUtils.isBlank(trackingCode)) {
+            // There is nothing to copy, so a tap must not touch the clipboard or show the toast.
+            trackingCodeView.text = ""
+            trackingCodeView.isClickable = false
+        } else {
+            trackingCodeView.text = trackingCode
+            trackingCodeView.setOnClickListener { onCopyClick(dtoObject, it) }
+        }
+    }
+
+    /**
+     * Returns the address to open for the carrier's URL, or null if the URL is blank.
+     */
+    private fun parseTransportLink(transportUrl: String?): Uri? {
+        if (transportUrl == null || FormatUtils.isBlank(transportUrl)) return null
+        val address = transportUrl.trim()
+        val fullAddress = if (LINK_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_LINK_SCHEME + address.removePrefix("//")
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    /**
+     * Makes the link invisible, still taking up its space, and stops it from taking clicks.
+     */
+    private fun hideTransporterLink() {
+        with(transporterView) {
+            visibility = View.INVISIBLE
+            isClickable = false
+        }
+    }
+
     private fun onCopyClick(dtoObject: ShipmentDTO, view: View) {
         AppUtils.copyToClipboard(context, dtoObject.trackingNumber)
         ViewHelper.showToast(context!!, R.layout.toast_textview, R.id.popup_layout, R.drawable.shape_toast, R.id.custom_popup_tv, getString(R.string.tracking_code_copied), null, 1)
@@ -123,10 +166,17 @@
     private fun onCloseClick(view: View) =
         dismiss()
 
-    private fun onTransporterClick(url: String?, view: View) {
+    private fun onTransporterClick(link: Uri, view: View) {
         // ACTION_VIEW with the parsed URL lets the system choose an app that can open it.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(browserIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Another tap would fail in the same way, so the link is withdrawn while the rest of
+            // the dialog stays usable.
+            ErrorReporter.reportException(exception)
+            hideTransporterLink()
+        }
     }
 
     private fun setupDialogProperties(dialog: Dialog?) {
